Error delay is currently a single choice covering both sides of this operator. With it off, an upstream failure kills the inner completable that is still running. With it on, that inner may finish, but a failing inner stays silent until upstream ends, which for a long-lived source may be never. Let callers choose separately for upstream errors and inner errors, so the last piece of work can finish while its own failure still surfaces at once. Existing construction must keep its meaning. If upstream and the inner fail at nearly the same moment, the subscriber must get only one terminal signal.

The single delayErrors flag answers two different questions. In onError it decides whether an upstream failure waits for the running inner or calls disposeInner and goes downstream immediately. In innerError it decides whether an inner failure is held until done is set or ends the stream on the spot. Someone who wants the first kind of patience has to accept the second, and that is the gap I want to close.

The missing combination is a useful one. Suppose each item starts a save. If the source breaks, the save in progress should be allowed to finish. If a save breaks, the subscriber should hear of it now. With delayErrors true, innerError adds the error, sees done is false and sends nothing, so a source that never terminates never lets the failure out. With delayErrors false, the save is disposed as soon as the source fails.

I add a second boolean, delayInnerErrors, and let delayErrors keep deciding for upstream. The three-argument constructor stays and passes its one flag for both, so existing callers get the same pairing they have today. An enum of error modes would also work, but it would have to sit beside a public boolean field that other code may read, and the two could disagree. Two booleans match how the class is already configured, and all four combinations have a sensible meaning, including upstream at once with inner errors held.

Take a source that emits 1 and stays open, where the inner for 1 fails with error A. Under delayErrors true the present lines collect A, find done false, and the subscriber sees nothing. With the new pair true and false, innerError takes its else branch: it disposes, terminates the collector and sends A right away. With true and true the outcome is what it is today, since the held branch is still chosen.

Now take a source that emits 1 and then fails with error B while the inner for 1 is running. With delayErrors false, onError disposes that inner and sends B. With true and false, onError goes through onComplete, which sets done and finds the slot occupied, so nothing is sent yet. If the inner then completes, innerComplete should deliver B. If it fails with A instead, innerError ends the stream immediately, and because B is already in the same collector, the terminated result should carry both; how the two are combined is ErrorCollector's business and worth checking.

The new pair also makes a race more relevant. innerError clears the slot before it adds its error and disposes. An upstream error arriving in that window can add itself, reach onComplete, see null in the slot and call terminate as well. The loser gets ErrorCollector.TERMINATED, and onComplete at present passes whatever non-null value it gets to downstream.onError. That would be a second terminal signal carrying an internal marker. I make onComplete ignore the marker, as the immediate branch of innerError already does. The held branch of innerError has the same exposure when both sides fail together, so it gets the same check. For existing configurations this only removes a bogus extra signal.

The observer needs the second flag passed through its constructor, and the comments need to follow. The class comment speaks of an error in general, which no longer holds once the two sources are treated differently, and the one in onError should say that a waiting upstream error can leave together with the inner's. A mapper failure probably still follows the upstream setting, because it is routed through onError, and I state that in the class comment. The shortcut through MaybeHelper is untouched; it takes no error flag today, so I leave it so.

Tests should pin down the pair true and false first: an inner failure with an open source arrives immediately and disposes the source, and an upstream failure waits for the inner to complete before it arrives. A third case should have both fail in sequence and check that neither error is lost. The reverse pair deserves one case, with an inner error held until the source completes. The three-argument constructor should be checked with both values to show unchanged behaviour, and a repeated race between the two failures should assert exactly one terminal signal that is never the marker.

@@ -1,8 +1,10 @@
 /*
  * Maps each upstream item to a CompletableSource and keeps only the newest one running: a new item
  * disposes the previous inner before subscribing to its own. Completion is signalled once upstream
- * is done and no inner is active. Without delayErrors, an error disposes everything and goes
- * straight downstream. With delayErrors, errors are collected and reported at that final point.
+ * is done and no inner is active. Without delayErrors, an upstream error disposes everything and
+ * goes straight downstream; with it, the error waits for the running inner to end. delayInnerErrors
+ * makes the same choice for an inner error: at once, or held until upstream is done and no inner is
+ * active. A mapper failure counts as an upstream error.
  * The inner reference also serves as the disposed flag, through the INNER sentinel.
  */
 package unnamed;
@@ -13,11 +15,25 @@
 	public final Observable<T> source;
 	public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 	public final boolean delayErrors;
-
+	public final boolean delayInnerErrors;
+
+	/**
+	 * Applies delayErrors to upstream and inner errors alike.
+	 */
 	public FlatMapCompletable(Observable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+		this(source, mapper, delayErrors, delayErrors);
+	}
+
+	/**
+	 * Chooses separately for the two kinds of error. With delayErrors true and delayInnerErrors
+	 * false, the running inner may finish after upstream fails, yet its own error ends the stream
+	 * at once.
+	 */
+	public FlatMapCompletable(Observable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean delayInnerErrors) {
 		this.source = source;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.delayInnerErrors = delayInnerErrors;
 	}
 
 	@Override
@@ -25,7 +41,7 @@
 		// When MaybeHelper.tryCompletableCallable reports that it handled the subscription,
 		// upstream is not subscribed here.
 		if (!MaybeHelper.tryCompletableCallable(source, mapper, s)) {
-			source.subscribe(new FlatMapCompletableObserver<T>(s, mapper, delayErrors));
+			source.subscribe(new FlatMapCompletableObserver<T>(s, mapper, delayErrors, delayInnerErrors));
 		}
 	}
 
@@ -34,6 +50,7 @@
 		public final CompletableObserver downstream;
 		public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 		public final boolean delayErrors;
+		public final boolean delayInnerErrors;
 		public final ErrorCollector errors;
 
 		/**
@@ -43,10 +60,11 @@
 		public volatile boolean done;
 		public Disposable upstream;
 
-		public FlatMapCompletableObserver(CompletableObserver s, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+		public FlatMapCompletableObserver(CompletableObserver s, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean delayInnerErrors) {
 			this.downstream = s;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
+			this.delayInnerErrors = delayInnerErrors;
 			this.errors = new ErrorCollector();
 			this.inner = new AtomicReference<InnerObserver>();
 		}
@@ -123,7 +141,8 @@
 				Throwable ex = errors.terminate();
 				if (ex == null) {
 					downstream.onComplete();
-				} else {
+				} else if (ex != ErrorCollector.TERMINATED) {
+					// TERMINATED means a concurrent innerError has already signalled.
 					downstream.onError(ex);
 				}
 			}
@@ -133,7 +152,7 @@
 		public void onError(Throwable t) {
 			if (errors.add(t)) {
 				// With delayErrors, an upstream error only marks the stream done; it is reported
-				// from onComplete once no inner is running.
+				// once no inner is running, along with the error of the last inner if that fails.
 				if (delayErrors) {
 					onComplete();
 				} else {
@@ -153,10 +172,14 @@
 			// the CAS, and its error goes to RxPlugins.
 			if (this.inner.compareAndSet(inner, null)) {
 				if (errors.add(t)) {
-					if (delayErrors) {
+					// When not delayed, this error ends the stream at once and takes along an
+					// upstream error that was waiting for this inner.
+					if (delayInnerErrors) {
 						if (done) {
 							Throwable ex = errors.terminate();
-							downstream.onError(ex);
+							if (ex != ErrorCollector.TERMINATED) {
+								downstream.onError(ex);
+							}
 						}
 					} else {
 						dispose();
